Ticking a box in the message deletion list only changes the view. Nothing tells the owning screen, so the row's message keeps its old check flag. Scrolling it off and back re-binds the box from that flag and undoes the tick, and the screen cannot tell which messages the user picked. The adapter should report each user toggle, with the row and its message, so the choice can be stored.

On every bind, `getView` reads `msgTab.getIscheck()` and sets `message_del_ck` from it: 0 unchecks the box and anything else checks it. After that, nothing in the adapter listens to the checkbox. A tap flips the widget's own state and goes no further. Take a row whose message has an ischeck of 0. The user taps it and sees a tick. When the row is recycled and bound again, the flag is still 0, so the box comes back unchecked. The deletion screen only gives the adapter itself as context and a list, and keeps a reference to it. It has no hook that tells it a selection changed.

The adapter could write the flag itself. I would rather not depend on a setter on the entity that this class has never used, and the owning screen probably wants to react anyway, for example by updating a counter or enabling a delete button. So I plan a small callback interface on the adapter with a setter. It reports the position, the `MessageTable` and the new checked state, and the owner stores the flag on the message and does whatever else it needs. Without a listener the adapter behaves exactly as it does now, so the current construction in the activity still compiles and works.

I attach a plain `View.OnClickListener` to the checkbox rather than an `OnCheckedChangeListener`. The checked-change listener would also fire on the programmatic `setChecked` calls that bind a recycled row. That would report phantom toggles for the wrong message unless the listener is cleared before binding and set again after. A click listener only runs when the user taps, and by then the box has already switched. So `((CheckBox) v).isChecked()` inside `onClick` is the new state. `View` and `CheckBox` are already imported, so no import is needed. The listener is set again on every bind and captures the final `position` and `msgTab` of that bind. A recycled row therefore always reports its current message, never the one it showed before.

The callback field is read at click time, not at bind time. Setting the listener after the list is first drawn still works for rows that are already visible. A null listener is simply skipped. For the example above, a tap on an unchecked row at position 3 now calls `onCheckChanged(3, msgTab, true)`. If the owner sets the flag to 1, the next bind checks the box and the tick survives scrolling. A second tap reports `false`. The binding logic, the image loading and the unread marker are not touched.

A test should check three things. Binding a row with a flag of 1 produces no callback. A simulated click on the checkbox delivers the right position, message and state. After the row is recycled for another position, a click reports the new message rather than the old one.

@@ -119,6 +119,17 @@
 				vh.message_del_ck.setChecked(true);	
 			}		
 
+			// Reports a user toggle so the owner can store it on the MessageTable; a click listener
+			// is used because, unlike a checked-change listener, it does not fire on setChecked above.
+			vh.message_del_ck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (checkChangeListener != null) {
+						checkChangeListener.onCheckChanged(position, msgTab, ((CheckBox) v).isChecked());
+					}
+				}
+			});
+
 			isRead = msgTab.getIsread();
 			
 			String imageUri = "file://"+msgTab.getUuid();
@@ -138,6 +149,20 @@
 			return view;
 		}
 			
+		/**
+		 * Notified when the user toggles a row's checkbox, with the row position, its
+		 * MessageTable and the new checked state.
+		 */
+		public interface OnCheckChangeListener {
+			void onCheckChanged(int position, MessageTable message, boolean isChecked);
+		}
+
+		private OnCheckChangeListener checkChangeListener;
+
+		public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+			this.checkChangeListener = listener;
+		}
+
 		class ViewHolder {
 			
 			public TextView tv_message_item;
